When an install_result broadcast arrives for an update file, the receiver acts on it without writing anything to the log. A missing result extra is treated as a failed install and looks just like a real failure. A successful install that leaves the stored update preferences in place gives no sign of it, and neither does a download entry whose status is or is not moved from 5 to 4. Make each of these outcomes readable in the device log, with the file path where there is one, and keep the handling itself exactly as it is.

The receiver makes several decisions for each install_result broadcast, and none of them leaves a trace. It reads the path and the result, may clear the update preferences or ask SoftUpdate to show the update again, and then may change the status of two download entries. If a user sees an update offered again after installing it, the log does not say which of those steps went the unexpected way.

The least visible case is the result extra. The code calls getBooleanExtra with a default of false, so a sender that forgets the extra and a sender that reports a real failure produce the same value. The default is deliberate, as the comment above it says, and I leave it alone. What I want is to tell the two apart, and hasExtra on the same intent answers that without touching the value. A present extra is logged at info level with its value; a missing one is a warning, because it points at a mistake in the sender and not at a failed install.

The success branch has a similar gap. Preferences are cleared only if the path is non-null and equals the current download path; otherwise nothing happens at all. I log the clearing, and on the other side I log both paths, since the mismatch is only understandable when the two strings can be compared. That else branch also covers a null path, which prints as null and explains itself.

The status step runs twice, once for the file and once for the path from getDiffFilePathOf, using two copies of the same nested checks. Adding messages to both copies would mean keeping three outcomes in step in two places. I would rather put the lookup, the check and the messages into one private static method and call it for each path. The order stays the same: the first entry is handled completely before the diff path is computed, and only a status of 5 becomes 4. A missing entry and an entry with a null mDownload_INFO share one message, because both mean there is no status to move.

An empty or missing path skips the status step today, and that also deserves a line, so the outer check gains an else with a warning. I do not log broadcasts with another action: they are not install results, and the receiver rightly ignores them. The platform Log class is enough here, and the class name works as the tag, at 21 characters.

Take a broadcast with path /sdcard/new.apk and no result extra. At present installResult is false, checkAndShowUpdate runs and the log is empty. With the new lines the same call runs, but first there is a warning that the result extra is missing and is handled as a failed install, with that path. If the sender puts false in the extra, the line reads "install result: false, file: /sdcard/new.apk" instead.

Now take a success for /sdcard/new.apk while the current download path is /sdcard/newer.apk, with the file's entry at 5 and the diff entry at 3. Today the preferences are kept, the first status becomes 4 and the second remains 3, all silently. Afterwards the state is identical, and the log shows the result, a warning naming both paths, a reset from 5 to 4 for the first file, and a status left at 3 for the diff path.

A test should mainly pin down that behaviour has not moved: preferences cleared only on a matching path, checkAndShowUpdate called for both false and missing results, 5 turned into 4 for both entries, and any other status untouched. On the logging side, the case worth asserting is that a missing extra gives a warning while an explicit false does not. The paths do end up in the device log; they are needed to tell one update file from another, and nothing else from the intent is written beyond the result value.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.core.download.DOWNLOAD_INFO;
 import com.torbedor.iReader.fileDownload.FileDownloadInfor;
 import com.torbedor.iReader.fileDownload.FileDownloadManager;
 
 public class HotfixInstallReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "HotfixInstallReceiver";
 
     /**
      * These keys are public static and not final. A sender must use the same action and extra
@@ -32,6 +35,11 @@
             String filePath = intent.getStringExtra(filePathExtra);
             // A missing extra defaults to false, so it is handled as a failed install.
             boolean installResult = intent.getBooleanExtra(resultExtra, false);
+            if (intent.hasExtra(resultExtra)) {
+                Log.i(TAG, "install result: " + installResult + ", file: " + filePath);
+            } else {
+                Log.w(TAG, "result extra missing, handled as a failed install, file: " + filePath);
+            }
             if (installResult) {
                 String downLoadPath = SoftUpdate.getDownloadFilePath();
                 // Preferences are cleared only when the installed file is the one SoftUpdate
@@ -39,31 +47,38 @@
                 // untouched.
                 if (filePath != null && filePath.equals(downLoadPath)) {
                     SoftUpdate.clearUpdatePreferences();
+                    Log.i(TAG, "update preferences cleared for " + filePath);
+                } else {
+                    Log.w(TAG, "update preferences kept, installed file: " + filePath
+                            + ", current download: " + downLoadPath);
                 }
             } else {
                 SoftUpdate.checkAndShowUpdate();
             }
             // 重置文件下载状态
             if (!TextUtils.isEmpty(filePath)) {
-                FileDownloadInfor fileDownloadInfor = FileDownloadManager.getInstance().getProperty(filePath);
-                if (fileDownloadInfor != null) {
-                    DOWNLOAD_INFO mDownload_INFO = fileDownloadInfor.mDownload_INFO;
-                    // downloaded (5) -> file exists (4)
-                    if (mDownload_INFO != null && mDownload_INFO.downloadStatus == 5) {
-                        mDownload_INFO.downloadStatus = 4;
-                    }
-                }
+                resetDownloadStatus(filePath);
                 // Applies the same 5-to-4 step to the entry at
                 // SoftUpdate.getDiffFilePathOf(filePath), so both the full file and its diff
                 // counterpart are reset. Each lookup may return null and is checked.
-                FileDownloadInfor fileDownloadInfor1 = FileDownloadManager.getInstance().getProperty(SoftUpdate.getDiffFilePathOf(filePath));
-                if (fileDownloadInfor1 != null) {
-                    DOWNLOAD_INFO mDownload_INFO = fileDownloadInfor1.mDownload_INFO;
-                    if (mDownload_INFO != null && mDownload_INFO.downloadStatus == 5) {
-                        mDownload_INFO.downloadStatus = 4;
-                    }
-                }
+                resetDownloadStatus(SoftUpdate.getDiffFilePathOf(filePath));
+            } else {
+                Log.w(TAG, "no file path in install result, download status not reset");
             }
         }
     }
+
+    private static void resetDownloadStatus(String path) {
+        FileDownloadInfor fileDownloadInfor = FileDownloadManager.getInstance().getProperty(path);
+        DOWNLOAD_INFO mDownload_INFO = fileDownloadInfor != null ? fileDownloadInfor.mDownload_INFO : null;
+        if (mDownload_INFO == null) {
+            Log.i(TAG, "no download info for " + path);
+        } else if (mDownload_INFO.downloadStatus == 5) {
+            // downloaded (5) -> file exists (4)
+            mDownload_INFO.downloadStatus = 4;
+            Log.i(TAG, "download status reset from 5 to 4 for " + path);
+        } else {
+            Log.i(TAG, "download status left at " + mDownload_INFO.downloadStatus + " for " + path);
+        }
+    }
 }
